The order selection can contradict itself. Starting a refresh, or returning from the apply screen, drops the picked ids but keeps the old count and amount, so if the reload fails the next order picked is added to stale totals. A select-all reply that arrives after the selection was dropped brings the old orders back, and a select-all that yields no ids leaves its box ticked. Picked orders, count, amount, summary line and select-all box should always agree, because users invoice on those figures. The box should also tick again when an unticked order is picked again after a select-all.

The selection lives in three fields: mSelectedId, mInvoice_num and mInvoice_amount. The summary line and the _all_check box are meant to mirror them. Each path that touches the selection writes its own version of the update, and these versions do not match. That mismatch is the root of the stale totals described in the task.

The clearest gap is in onBGARefreshLayoutBeginRefreshing. It unticks _all_check and clears mSelectedId, but it leaves mInvoice_num, mInvoice_amount and the summary line alone. onActivityResult has a similar hole: it resets the summary line and the ids, yet both totals survive. The totals only return to zero inside result.onSuccess of the list observer or when the select-all box is unticked, so a failed reload never resets them.

Suppose two orders worth 1200 and 1800 are picked, so the count is 2 and the amount is 3000. The user pulls to refresh and the load fails. If the user then picks an order worth 500, the present click handler adds its id to an empty set, raises the count to 3 and the amount to 3500. One id is selected, but the line describes three orders. With the totals cleared at the start of the refresh, the same steps give one id, a count of 1 and an amount of 500.

There is a second variant of the same failure. The refresh callback does not tell the adapter to redraw, so the row worth 1200 can still look ticked after its id has gone. Tapping it unticks the box, and the handler subtracts without checking whether the id was present. The count becomes 1 and the amount 1800 while mSelectedId is empty. Two things are needed here: rows must be redrawn when the selection is dropped, and the totals should move only when the set really changes. MutableSet already reports that through the results of add and remove.

The select-all observer has a timing problem. It accepts every successful reply, whatever has happened since the box was ticked. If the user unticks the box, refreshes or picks another date range while the request is running, the reply still installs its ids and totals. The user then has orders selected that they had given up, with the box unticked.

The failure side is also wrong. Ticking the box changes its state immediately, and only a successful reply does anything afterwards. A failed request therefore leaves the box ticked with nothing added. A successful reply with null ids is worse, because the summary line shows the server's numbers although no id was stored. I want both cases to leave the selection as it was and to let the box and the line describe that selection.

I considered simply adding the missing zero assignments to the refresh callback and to onActivityResult. That would repair the first example, but it would leave several hand-written copies of the reset that can drift apart again, and it would not help with late replies. I prefer one function that drops the selection, one that picks or unpicks an order, and one that draws the current state. The reset paths, the row click and the select-all reply all end in the drawing function, so the figures on screen are always read from the fields.

For late replies I use a flag, mSelectAllWanted, which becomes true when the box is ticked and false when the selection is dropped. The observer ignores replies while it is false. I deliberately do not lower the flag after the first reply. If the user ticks the box, changes the range and ticks again, two replies may arrive; lowering the flag after the first would discard the newer one. Keeping it raised lets the last reply win, as it does today.

This has a limit. In that two-request case the older reply can be shown briefly before the newer one replaces it, and it would remain if the newer request failed. Telling the replies apart would need the request's range to come back with the reply, which probably means changing the view model, so I leave that out of this work.

Drawing the box from the state needs care. The present rule in updateCheckTips ticks it only when the number of loaded rows equals the number of selected ids and the last page is loaded. The select-all observer does not call updateCheckTips, so today the box simply stays ticked after a select-all. If I used the present rule after every reply, a select-all over 45 orders with 20 rows loaded would compare 20 with 45 and untick the box straight away.

So I also keep the ids that the last select-all returned, in mAllIds, and treat the selection as complete when it contains all of them. It has to be a copy, because mSelectedId takes over the reply's own set and later picks modify it. This also cures an existing oddity. With those 45 ids, unticking one row and ticking it again leaves the box unticked today, since 20 is still not 45. Under the new rule the box unticks at 44 ids and ticks again at 45. The rule based on loaded rows stays for selections picked by hand, and an empty selection never ticks the box.

There is one interaction I accept. If the user ticks the box while a page 1 reload is running, the list reply drops the selection and the pending select-all with it, so the user has to tick again. Today the list reply unticks the box as well, and a later select-all reply then selects everything under an unticked box. Ending with nothing selected and nothing ticked is at least consistent, and the rows on screen have just been replaced anyway.

InvoiceBaseFragment extends this class, so I keep the existing field names and types, and I leave the signatures of initObserver and selectAllData unchanged. The new members are private. checkEnable is still what decides about the next step, but it now also runs when a refresh begins, including the first one, when the adapter may not exist yet. The drawing function therefore uses a safe call on mAdapter. An override of checkEnable in the subclass probably copes with an empty selection already, but that still has to be checked.

Tests should pin down the failed reload first: two picks, a refresh without a successful list reply, then one pick, expecting one id and only that order's amount. Next come a select-all reply delivered after unticking the box, which must change nothing, and replies that fail or carry null ids, which must leave the earlier picks and their totals in place. The last case is a select-all larger than the loaded rows, with one row unticked and ticked again, checking the box at each step. A return from the apply screen should show zero orders before the reload answers.

@@ -69,6 +69,13 @@
     var mEnd: String = DateUtils.getYearMonthDay(System.currentTimeMillis() / 1000)
     var mSelectedId: MutableSet<String> = mutableSetOf()
     private var dataClick: (() -> Unit)? = null
+    /**
+     * True from ticking the select-all box until the selection is dropped. A select-all reply that
+     * arrives while this is false belongs to a selection the user has already given up.
+     */
+    private var mSelectAllWanted = false
+    // The ids of the last accepted select-all reply; empty when orders were only picked by hand.
+    private var mAllIds: Set<String> = emptySet()
 
 
 
@@ -94,10 +101,9 @@
         }
 
         override fun onBGARefreshLayoutBeginRefreshing(layout: BGARefreshLayout?) {
-            // A fresh page 1 replaces every row, so selections from the old list are dropped
-            // first.
-            _all_check.isChecked = false
-            mSelectedId.clear()
+            // A fresh page 1 replaces every row, so the whole selection is dropped first; it stays
+            // dropped even if the load fails.
+            clearSelection()
             currentPage = 1
             getNetData(currentPage)
         }
@@ -147,37 +153,34 @@
                         }
                         mAdapter?.addData(data.data)
                     }else{
-                        // Replacing the list resets the tip text, the select-all box, the id set
-                        // and both totals together, so the count and amount cannot outlive the ids
-                        // they describe.
-                        _check_tips.setText(String.format(getString(R.string.you_have_chosen_n_orders__n_baht_in_total_), "0", TrackingTextHelper.moneyText(MoneyFormatter.getMoneyText(0))))
-                        _all_check.isChecked = false
-                        mSelectedId.clear()
-                        mInvoice_num = 0
-                        mInvoice_amount = 0
-                        checkEnable()
+                        // Orders picked while the reload was running belong to the replaced rows,
+                        // so they are dropped as well.
+                        clearSelection()
                         data.data.forEach {
                             it.selected = mSelectedId.contains(it.id)
                         }
                         mAdapter?.updateData(data.data)
                     }
-                    // Recorded for the load-more delegate and for updateCheckTips.
+                    // Recorded for the load-more delegate and for isAllSelected.
                     mISLastPage = data.last_page
 
                 }
             })
             selectAll.observe(this@InvoiceFragment, ResultObserver { result: SingleResult<SelectAll> ->
-                result.onSuccess {  code, msg, data ->
-                    _check_tips.setText(String.format(getString(R.string.you_have_chosen_n_orders__n_baht_in_total_), data.invoice_num, TrackingTextHelper.moneyText(MoneyFormatter.getMoneyText(data.invoice_amount))))
-                    // The server's id set replaces the local one, which covers rows not yet
-                    // loaded; if ids is null, only the tip text changes.
-                    data.ids?.let {
-                        mSelectedId = it
-                        mInvoice_amount = data.invoice_amount
-                        mInvoice_num = data.invoice_num
-                        checkEnable()
-                        mAdapter?.notifyDataSetChanged()
+                if(mSelectAllWanted){
+                    result.onSuccess {  code, msg, data ->
+                        // The server's id set replaces the local one, which covers rows not yet
+                        // loaded. mAllIds is a copy, because later picks change mSelectedId.
+                        data.ids?.let {
+                            mSelectedId = it
+                            mAllIds = it.toSet()
+                            mInvoice_amount = data.invoice_amount
+                            mInvoice_num = data.invoice_num
+                        }
                     }
+                    // Also reached without new ids: the selection is then unchanged, and the box
+                    // the user ticked goes back to what that selection says.
+                    showSelection()
                 }
             })
         }
@@ -214,21 +217,8 @@
                     itemCheck.visibility = if(isEnable==0) View.VISIBLE else View.INVISIBLE
                     itemCheck.isChecked = mSelectedId.contains(data.id)
                     itemCheck.setOnClickListener {
-                        // The click has already toggled the box, so isChecked is the new state;
-                        // for example, with 2 orders worth 3000 selected, checking a row of 1500
-                        // gives 3 orders and 4500.
-                        if(itemCheck.isChecked){
-                            mSelectedId.add(data.id)
-                            mInvoice_num += 1
-                            mInvoice_amount = mInvoice_amount + data.total_amount
-                        }else{
-                            mInvoice_num -= 1
-                            mInvoice_amount = mInvoice_amount - data.total_amount
-                            mSelectedId.remove(data.id)
-                        }
-                        checkEnable()
-                        updateCheckTips()
-                        notifyDataSetChanged()
+                        // The click has already toggled the box, so isChecked is the new state.
+                        pickOrder(data, itemCheck.isChecked)
                     }
                     holder.findView<TextView>(R.id._time).text = getString(R.string.pickupTime)+":"+MoneyFormatter.getParcelTime(data.business_time.toLong())
                     holder.findView<TextView>(R.id._amount).text = TrackingTextHelper.moneyText(MoneyFormatter.getMoneyText(data.total_amount))
@@ -264,17 +254,13 @@
             // Checking asks the server for every matching id; unchecking clears the local
             // selection and totals without a request.
             if((it as AppCompatCheckBox).isChecked){
+                mSelectAllWanted = true
                 selectAllData()
             }else{
-                mSelectedId.clear()
-                mInvoice_num = 0
-                mInvoice_amount = 0
-                _check_tips.setText(String.format(getString(R.string.you_have_chosen_n_orders__n_baht_in_total_), "0", TrackingTextHelper.moneyText(MoneyFormatter.getMoneyText(0))))
-                checkEnable()
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
-        _check_tips.setText(String.format(getString(R.string.you_have_chosen_n_orders__n_baht_in_total_), "0", TrackingTextHelper.moneyText(MoneyFormatter.getMoneyText(0))))
+                clearSelection()
+            }
+        }
+        showSelection()
     }
 
 
@@ -284,12 +270,57 @@
     }
 
 
-    private fun updateCheckTips(){
+    /**
+     * Adds or removes one order. The totals move only when the id set really changes; for example,
+     * with 2 orders worth 3000 selected, picking one of 1500 gives 3 orders and 4500.
+     */
+    private fun pickOrder(data: InvoiceItemData, picked: Boolean) {
+        if(picked){
+            if(mSelectedId.add(data.id)){
+                mInvoice_num += 1
+                mInvoice_amount += data.total_amount
+            }
+        }else if(mSelectedId.remove(data.id)){
+            mInvoice_num -= 1
+            mInvoice_amount -= data.total_amount
+        }
+        showSelection()
+    }
+
+    /**
+     * Drops the ids together with both totals, and any select-all reply still on its way.
+     */
+    private fun clearSelection() {
+        mSelectAllWanted = false
+        mAllIds = emptySet()
+        mSelectedId.clear()
+        mInvoice_num = 0
+        mInvoice_amount = 0
+        showSelection()
+    }
+
+    /**
+     * Draws the tip text, the select-all box, the next button and the rows from the current
+     * selection. It changes none of the selection fields.
+     */
+    private fun showSelection() {
         _check_tips.setText(String.format(getString(R.string.you_have_chosen_n_orders__n_baht_in_total_), mInvoice_num, TrackingTextHelper.moneyText(MoneyFormatter.getMoneyText(mInvoice_amount))))
-        // The box shows checked only when every loaded row is selected, the last page is loaded
-        // and the selection is not empty; with 20 rows loaded and 20 selected but more pages left,
-        // it stays unchecked.
-        _all_check.isChecked = mAdapter?.mDatas?.size == mSelectedId.size && mISLastPage && mSelectedId.isNotEmpty()
+        _all_check.isChecked = isAllSelected()
+        checkEnable()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isAllSelected(): Boolean {
+        if(mSelectedId.isEmpty()){
+            return false
+        }
+        // After a select-all the server's ids decide, because rows may not be loaded yet.
+        if(mAllIds.isNotEmpty() && mSelectedId.containsAll(mAllIds)){
+            return true
+        }
+        // Picked by hand, the selection is complete only when every row is loaded; with 20 rows
+        // loaded and 20 selected but more pages left, it is not.
+        return mISLastPage && mAdapter?.mDatas?.size == mSelectedId.size
     }
 
 
@@ -336,14 +367,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 is the request code used by toApply; count and amount are reset when the refreshed
-        // first page arrives.
+        // 100 is the request code used by toApply; the applied orders are dropped at once, without
+        // waiting for the refreshed first page.
         if(requestCode ==100&&resultCode == Activity.RESULT_OK){
             rl_refresh.beginRefreshing()
-            _check_tips.setText(String.format(getString(R.string.you_have_chosen_n_orders__n_baht_in_total_), "0", TrackingTextHelper.moneyText(MoneyFormatter.getMoneyText(0))))
-            _all_check.isChecked = false
-            mSelectedId.clear()
-            checkEnable()
+            clearSelection()
         }
     }
     companion object{
